Rube armor is only a set of numbers today: wearing all four pieces gives nothing beyond the protection and toughness each piece adds on its own. Ruby gear should feel worth building as a complete set, so a full set of Rube helmet, chestplate, leggings and boots should grant Fire Resistance while it is worn. The bonus should end shortly after any piece comes off, and it should only be decided on the server. Each piece's tooltip should mention the bonus so players can discover it without outside documentation.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that differ only in slot and registry name. The only behaviour each anonymous subclass adds is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Nothing anywhere looks at what the wearer has on as a whole. The material methods (func_200896_a for durability, func_200902_b for protection, func_200901_e for toughness, func_230304_f_ for knockback resistance) are all per-piece values, and vanilla sums all but durability. A full-set effect therefore needs a place to run every tick and a way to check all four armor slots together.

The natural hook is onArmorTick, which I expect Forge to call once per tick for each armor stack a player is wearing. If I override it on all four pieces, a player in a full set triggers the check four times per tick and applies the same effect four times, with no benefit. I only need one piece to own the check, and since a full set by definition includes the chestplate, overriding onArmorTick on the chestplate alone is enough. If the chestplate is missing, the set is incomplete anyway, so nothing is lost.

The check compares items, not materials. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity against the four @ObjectHolder fields: helmet, body, legs and boots. Those fields already exist for exactly this kind of lookup, and their ids match the four setRegistryName calls. Comparing the material instead would also work, because every supplier captures the same armormaterial. But armormaterial is a local inside initElements, so it would have to be promoted to a field, and that would be a larger and less obvious change. Item identity is also what a reader expects "wearing the Rube set" to mean.

The holders stay null until Forge injects them. An empty slot yields air, not null, so a comparison against a still-null holder simply fails. Nothing throws; the bonus just never triggers. By the time any player can tick with the chestplate on, the registry has been populated, so in practice the fields are filled.

The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76426_n (fire resistance), amplifier 0. Ambient and particles are both false, so the screen is not covered in swirls while the armor is on. The duration is a small constant of 40 ticks, kept in a private static final so it is easy to tune. It is refreshed every tick while the set is complete, so it never visibly runs out. Once a piece comes off, the refresh stops and the effect lapses within those 40 ticks. That matches "ends shortly after" without having to track removal explicitly, which is the reason I prefer a short refreshed effect over adding and removing an effect on equip changes.

I guard the whole thing with world.field_72995_K so only the server side applies the effect. The client would otherwise add its own copy that the server does not know about. onArmorTick receives the World directly, so no extra lookup is needed.

For discoverability, each of the four anonymous ArmorItem subclasses gets a func_77624_a override. It calls super and then a shared static helper that appends one line, "Full set: Fire Resistance". Putting the text in one helper keeps the four overrides to a call each, so the wording cannot drift between pieces. The override and the helper are both marked @OnlyIn(Dist.CLIENT), in the same way the material's func_200897_d already is, because ITooltipFlag is a client-only type. On a dedicated server those methods are stripped and never referenced. Unlike onArmorTick, the tooltip belongs on all four pieces, because a player looking at the boots in their inventory should learn about the bonus too.

The new code needs imports for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I slot them into the existing alphabetical order. The file header comment currently describes the items as having only texture behaviour, so I extend it with a sentence about the chestplate's full-set check and the shared tooltip line. The comment above the suppliers, about the shared material and layer selection, stays accurate as written.

Take a player standing in lava wearing all four Rube pieces. Today they burn like anyone else, since the material only contributes protection values of 3, 10, 11 and 4 from the table. With the change, each server tick the chestplate's onArmorTick sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, so it re-applies a 40-tick fire resistance and the player takes no fire damage. Now take the same player with iron boots in place of Rube boots. The FEET comparison against boots fails, so nothing is applied, which is the same as today.

There are a few edge cases. A player who takes off the helmet mid-fight keeps fire resistance for up to 40 more ticks, which I consider acceptable and intentional. A player who already has a longer fire resistance from a potion keeps the longer one, because I expect the vanilla effect-combining logic to keep the greater duration rather than cut it down to 40. Mobs wearing the set get nothing, since onArmorTick takes a PlayerEntity and I expect Forge to call it only for players. Durability, protection, texture paths, registry names and the @ObjectHolder ids are untouched, so saved worlds and recipes that reference these items keep working.

A test should put all four items on a player in a server-side world and tick it once, then assert that fire resistance is present with amplifier 0 and a duration near 40. It should swap one piece for a different item, tick past 40 ticks, and assert the effect is gone. It should also confirm that on a remote (client) world the same tick adds no effect. On the client, the tooltip for each of the four items should contain the "Full set: Fire Resistance" line exactly once.

I also want to check that the anonymous subclasses can reach the private static helpers. They are nested inside RubeArmorItem's initElements, so access to private static members of the enclosing class is allowed. The calls to applyFullSetBonus and addFullSetTooltip need no qualification.

@@ -3,21 +3,32 @@
  * elements.items, one each for the head, chest, legs and feet slots, all sharing that material.
  * Per-slot numbers come from four-entry tables indexed by the slot's func_188454_b() value. Each
  * item's getArmorTexture picks a path from the slot it is asked about. The four @ObjectHolder
- * fields receive the registered items by the names given to setRegistryName.
+ * fields receive the registered items by the names given to setRegistryName. While a player wears all
+ * four pieces, the chestplate's onArmorTick keeps Fire Resistance applied on the server, and every
+ * piece's tooltip mentions that full-set bonus.
  */
 package net.mcreator.orepacksmod.item;
 
+import java.util.List;
+
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +58,33 @@
 	public RubeArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 90);
 
+	}
+
+	/**
+	 * Ticks of Fire Resistance granted per refresh. The chestplate refreshes it every tick while the
+	 * full set is worn, so it lapses this many ticks after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	// True only when every armor slot holds the matching Rube piece. Before the holders are injected
+	// they are null, and no slot's item compares equal to null, so this returns false.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only: keeps Fire Resistance topped up while the full set is worn.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Fire Resistance"));
 	}
 
 	@Override
@@ -99,11 +137,29 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore_packs_mod_2:textures/models/armor/ruby___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addFullSetTooltip(list);
+					}
 				}.setRegistryName("rube_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore_packs_mod_2:textures/models/armor/ruby___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addFullSetTooltip(list);
+					}
+
+					// Only the chestplate checks the set, so the bonus is applied once per tick rather
+					// than once per worn piece.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						applyFullSetBonus(world, entity);
 					}
 				}.setRegistryName("rube_armor_chestplate"));
 		elements.items.add(
@@ -111,12 +167,24 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore_packs_mod_2:textures/models/armor/ruby___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addFullSetTooltip(list);
+					}
 				}.setRegistryName("rube_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore_packs_mod_2:textures/models/armor/ruby___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addFullSetTooltip(list);
+					}
 				}.setRegistryName("rube_armor_boots"));
 	}
 
